The weekday toggles and the developer mode switch can stop responding after the section receives a different state object at the same place on screen. They show the new state, but taps still change the old one. Taps must always change the state being shown.

Both controls read their value from the state object passed in the current call, but they write through a handler that `remember` created earlier. For the weekdays, `checked` comes from the current `dayState`, while `onToggle` is remembered with only `index` as its key. For the switch, `enabled` comes from the current `devMode`, while `onCheckedChange` is remembered with no key at all. Each lambda captures the state object from the first composition. If a later call at the same position passes another object, `remember` returns the old lambda, so reads and writes go to different objects.

Suppose list A holds seven `false` values and is then replaced by list B, where index 3 is `true`. Today a tap on that day sets `A[3]` to `true` and leaves `B[3]` at `true`, so the toggle looks dead. With the list as a key, the same tap sets `B[3]` to `false` and A stays untouched. Likewise, if the switch first gets a state holding `true` and later another holding `false`, turning it on currently writes `true` to the first state, and the second stays `false`. Afterwards the second becomes `true`.

I add the state object to the `remember` keys instead of removing `remember`. Without it the handlers would also be correct, but only the Compose compiler's own lambda memoization would keep them from being rebuilt in each recomposition, and these lines clearly mean to keep them stable. `index` stays a key for the weekdays, because each handler must flip its own entry. Both state types should compare by identity, so changing a value inside the same object does not rebuild the handler.

A caller that keeps one state object for the whole lifetime of the section notices no difference. A test should compose each of the two cases with one state object, swap in a second with different values, and then tap. It should check that only the second object changes, and that the control shows the new value.

@@ -267,8 +267,11 @@
                     val dayState = secondArg as SnapshotStateList<Boolean>
                     val checked = dayState[index]
                     // Each handler flips only its own day's flag in the shared list. That
-                    // recomposes this case with the new checked value.
-                    val onToggle = remember(index) { { dayState[index] = !dayState[index] } }
+                    // recomposes this case with the new checked value. The list is a key too, so
+                    // that after a switch to another list the handler writes to the one shown.
+                    val onToggle = remember(dayState, index) {
+                        { dayState[index] = !dayState[index] }
+                    }
                     C_2.d(dayLetter, checked, onToggle)
                 }
             }
@@ -277,8 +280,11 @@
                 val devMode = secondArg as MutableState<Boolean>
                 val enabled = devMode.value
                 // Toggling the switch writes straight into the shared state, and the replay list
-                // below appears or disappears with it.
-                val onCheckedChange = remember { { checked: Boolean -> devMode.value = checked } }
+                // below appears or disappears with it. Keying remember on the state object keeps
+                // the handler from writing to an earlier one when the caller passes another.
+                val onCheckedChange = remember(devMode) {
+                    { checked: Boolean -> devMode.value = checked }
+                }
                 SwitchRow(
                     title,
                     enabled,
